The General Store picker keeps its list of record kinds in two places: the combo box labels and a seven-branch chain in the OK handler that repeats the same try/catch for each view. Adding or renaming a kind means keeping both in step, and a label with no matching branch closes the window and shows nothing. The branches also report failures differently: City logs a warning, the others print to standard error. Each label should be tied to the view it opens in a single place. Every kind should report a failed view the same way, through the logger. OK must never leave the user without a window.

Today the constructor fills the combo box from a literal array of seven strings, "City" through "Selling". The OK listener then compares `typeComboBox.getSelectedItem()` against those same seven strings, one `equals` check at a time. Each branch builds its view, calls `getFrame().setVisible(true)` and catches `IOException`. A comment above the combo box already warns that the labels must match the strings in the equals checks exactly. That comment exists because nothing in the code enforces the match. It is the real weakness here: one list of kinds, kept by hand in two places.

The handler's own comment spells out what happens when they drift. The frame is disposed first, before any comparison is made, so an item with no matching branch ends with this frame disposed and no window shown. The default close operation is `EXIT_ON_CLOSE`, but a disposed frame is simply gone. The user is left with no way forward.

The failure paths are inconsistent too. The City branch logs `new InOutManagementException().messageToShow()` at `Level.WARNING` on the root logger. The other six print the fixed line "Something wrong occured during IO operations" to `System.err`. All seven then call `reportFailure`. So the only difference between kinds is where the diagnostic goes. That is an accident of copy and paste, not a design choice.

I want a single ordered table that maps each label to the code that opens its view. The combo box model is built from the table's keys. The OK handler looks up the selected item in that table and runs what it finds. A `LinkedHashMap` keeps insertion order, so putting the entries in the current order gives the same combo box: City, Customer, Employee, Instrument, Manufacturer, Stockist, Selling, with City selected first. That order is what users see today, and it must not move.

Each entry needs to build a view whose constructor may throw `IOException`. `Runnable` does not allow a checked exception, so I need a small private nested interface with one method declared `throws IOException`. The method returns nothing. Each implementation builds its view and calls `getFrame().setVisible(true)` itself, exactly as the branches do now. I deliberately avoid returning the view's frame from the interface. That would tie the interface to whatever type the views' `getFrame` returns, and I would rather not depend on that. I write the implementations as anonymous classes, matching how the file already writes its `ActionListener`s. The table is filled by a private static method and stored in a final field. The constructor assigns that field before anything else, because the combo model is built from it a few lines later.

I considered a `switch` on the selected string. It would remove the repeated `equals` calls, but it would still keep the labels in two places and still repeat the try/catch seven times. An enum of kinds would also work, but this class owns the only list of kinds, so a nested map is enough. With the table, the try/catch appears once in the handler, and the error path cannot differ between kinds.

For the failure report, I move the logging into `reportFailure`. It logs the same `messageToShow()` text at `Level.WARNING` on the root logger, then shows the existing dialog and makes the frame visible again. That is City's current behaviour, now applied to every kind. It is also the one real change in output: a failure opening Customer, Employee, Instrument, Manufacturer, Stockist or Selling no longer prints the fixed line to standard error. It produces a root-logger warning instead. The dialog text, its title "General Store" and `JOptionPane.WARNING_MESSAGE` stay as they are.

Here is a failing view under the present lines. Select "Customer" and suppose `FrmViewCustomer` throws `IOException`. The frame is disposed, then the matching branch runs. Standard error receives "Something wrong occured during IO operations", then the dialog appears, then this frame shows again. Under the new lines the same selection finds the Customer opener. The frame is disposed, `open()` throws, and `reportFailure` logs the exception's `messageToShow()` text as a WARNING. The same dialog follows, and the frame returns with "Customer" still selected.

The missing-opener case changes on purpose. The combo box is not editable and its model always holds seven items, so in practice the selected item is always a key. But `getSelectedItem()` can still be null if the selection is cleared. Today that path disposes the frame and then throws a `NullPointerException` from `getSelectedItem().equals("City")` inside the listener, leaving no window. In the new handler `openers.get(null)` returns null from the `LinkedHashMap`. The handler checks for that before disposing and simply returns, so the frame stays on screen. Looking up an `Object` key in a `Map<String, ...>` is fine, because `get` takes `Object`.

The successful path must stay the same. Selecting "Selling" and pressing OK still disposes this frame before building `FrmViewSelling`, and still shows its frame. The dispose-before-build order is kept because the views, when they go back, probably build a fresh `FrmGeneralStore` of their own, as they do today. Keeping the old frame alive alongside them would leave two pickers on screen.

Several other pieces have to follow. The file header comment describes OK and the failure path, so I update it to say that labels and views come from one table, that a failure is logged as a warning, and that OK does nothing without a selection. The comment above the combo box that demands the labels match the equals checks becomes false, so it now says the labels are the table's keys in insertion order. The comment in `reportFailure` gains the logging. The two new `java.util` imports, `LinkedHashMap` and `Map`, are needed. `Logger` and `Level` remain in use, now in `reportFailure`. The seven view imports remain in use inside the table.

Callers are unaffected. The chooser window and each view construct `FrmGeneralStore` with no arguments and call `getFrame().setVisible(true)`. The constructor signature and `getFrame` are untouched, and the new field, method and interface are all private. Because the table is built in a static method, it reads no instance state, and the `@SuppressWarnings("deprecation")` on the class still covers the nested anonymous classes.

A test should pin down four things. The combo box model lists exactly the seven labels in the present order, with "City" selected initially. Every label in the model has an opener, which is what the table now guarantees by construction. A view constructor that throws `IOException` leads to one WARNING record on the root logger and a visible frame afterwards, for any kind and not only City. And clearing the selection before pressing OK leaves the frame displayable instead of disposing it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one kind of store record from a combo box and opens the matching view window
- * from graphics.information.views. OK disposes this frame first, then builds the view whose label
- * equals the selected item. If that view's constructor throws IOException, reportFailure warns the
+ * from graphics.information.views. The labels and the views they open come from one ordered table,
+ * so every label shown has a view behind it. OK disposes this frame first, then builds the view
+ * whose label equals the selected item; with nothing selected OK leaves the frame as it is. If that
+ * view's constructor throws IOException, reportFailure logs a warning on the root logger, warns the
  * user and shows this same frame again. Back disposes the frame and builds a new
  * FrmChooseInformation. Closing the window from its title bar ends the program.
  */
@@ -24,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,10 +55,18 @@
 	private final JFrame frame;
 
 	/**
+	 * The views this window can open, keyed by the label shown in the combo box, in display order.
+	 */
+	private final Map<String, ViewOpener> openers;
+
+	/**
 	 * Create the application.
 	 */
 
 	public FrmGeneralStore() {		
+
+		// Built first: the combo box model below is filled from its keys.
+		this.openers = buildOpeners();
 
 		// Unlike the other windows, this title is fixed here and not taken from
 		// FrmMusicalInstrumentStore.getTitle.
@@ -79,10 +91,10 @@
 		infoSel.add(typeLabel);
 
 		JComboBox<Object> typeComboBox = new JComboBox<>();
-		// These labels must match the strings in the OK handler's equals checks exactly. The array
-		// model starts with its first item, City, selected, so getSelectedItem has a value before
-		// the user picks anything.
-		typeComboBox.setModel(new DefaultComboBoxModel<>(new String[] {"City", "Customer", "Employee", "Instrument", "Manufacturer", "Stockist", "Selling"}));
+		// The labels are the keys of the openers table, in the order they were put there, so each
+		// label has a view behind it. The model starts with its first item, City, selected, so
+		// getSelectedItem has a value before the user picks anything.
+		typeComboBox.setModel(new DefaultComboBoxModel<>(this.openers.keySet().toArray(new String[0])));
 		infoSel.add(typeComboBox);
 		typeComboBox.setFont(new Font(FrmMusicalInstrumentStore.getFont(), Font.PLAIN, 12));
 		((JLabel) typeComboBox.getRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
@@ -94,85 +106,20 @@
 		JButton btnOk = new JButton("OK");
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The opener comes from the same table that filled the combo box, so every label
+				// shown has one. With nothing selected there is none, and this frame stays as it is.
+				ViewOpener opener = FrmGeneralStore.this.openers.get(typeComboBox.getSelectedItem());
+				if(opener == null) {
+					return;
+				}
+
 				// This frame is disposed before the selected view is built; if that view's
 				// constructor throws IOException, the user is told and this frame shows again.
 				FrmGeneralStore.this.frame.dispose();
-
-				// Each branch runs only when the selected label equals its string. An item with no
-				// matching branch would end with this frame disposed and no window shown.
-				if(typeComboBox.getSelectedItem().equals("City")) {
-
-					try {
-						FrmViewCity frmVwCt= new FrmViewCity();
-						frmVwCt.getFrame().setVisible(true);
-					}catch(IOException io) {
-						// The City branch logs the exception's message at WARNING level on the
-						// root logger, while the other branches print a fixed line to standard
-						// error. Every branch then calls reportFailure.
-						Logger.getLogger("").log(Level.WARNING, new InOutManagementException().messageToShow());
-						FrmGeneralStore.this.reportFailure();
-					}
-
-				}else if(typeComboBox.getSelectedItem().equals("Customer")){
-
-					try {
-						FrmViewCustomer frmVwCust= new FrmViewCustomer();
-						frmVwCust.getFrame().setVisible(true);
-					}catch(IOException io) {
-						System.err.println("Something wrong occured during IO operations");
-						FrmGeneralStore.this.reportFailure();
-					}
-
-				}else if(typeComboBox.getSelectedItem().equals("Employee")){
-
-					try {
-						FrmViewEmployee frmVwEmp= new FrmViewEmployee();
-						frmVwEmp.getFrame().setVisible(true);
-					}catch(IOException io) {
-						System.err.println("Something wrong occured during IO operations");
-						FrmGeneralStore.this.reportFailure();
-					}
-
-				}else if(typeComboBox.getSelectedItem().equals("Instrument")){
-
-					try {
-						FrmViewInstrument frmVwInst= new FrmViewInstrument();
-						frmVwInst.getFrame().setVisible(true);
-					}catch(IOException io) {
-						System.err.println("Something wrong occured during IO operations");
-						FrmGeneralStore.this.reportFailure();
-					}
-
-				}else if(typeComboBox.getSelectedItem().equals("Manufacturer")){
-
-					try {
-						FrmViewManufacturer frmVwManf= new FrmViewManufacturer();
-						frmVwManf.getFrame().setVisible(true);
-					}catch(IOException io) {
-						System.err.println("Something wrong occured during IO operations");
-						FrmGeneralStore.this.reportFailure();
-					}
-
-				}else if(typeComboBox.getSelectedItem().equals("Stockist")){
-
-					try {
-						FrmViewStockist frmVwStck= new FrmViewStockist();
-						frmVwStck.getFrame().setVisible(true);
-					}catch(IOException io) {
-						System.err.println("Something wrong occured during IO operations");
-						FrmGeneralStore.this.reportFailure();
-					}
-
-				}else if(typeComboBox.getSelectedItem().equals("Selling")){
-
-					try {
-						FrmViewSelling frmVwSll= new FrmViewSelling();
-						frmVwSll.getFrame().setVisible(true);
-					}catch(IOException io) {
-						System.err.println("Something wrong occured during IO operations");
-						FrmGeneralStore.this.reportFailure();
-					}
-
+				try {
+					opener.open();
+				}catch(IOException io) {
+					FrmGeneralStore.this.reportFailure();
 				}
 			}
 		});
@@ -202,14 +149,67 @@
 	}	
 
 	/**
+	 * Builds the table of views this window can open. The insertion order is the order of the
+	 * combo box; each opener builds its view and shows it, letting IOException through.
+	 */
+	private static Map<String, ViewOpener> buildOpeners() {
+		Map<String, ViewOpener> openers = new LinkedHashMap<>();
+		openers.put("City", new ViewOpener() {
+			public void open() throws IOException {
+				new FrmViewCity().getFrame().setVisible(true);
+			}
+		});
+		openers.put("Customer", new ViewOpener() {
+			public void open() throws IOException {
+				new FrmViewCustomer().getFrame().setVisible(true);
+			}
+		});
+		openers.put("Employee", new ViewOpener() {
+			public void open() throws IOException {
+				new FrmViewEmployee().getFrame().setVisible(true);
+			}
+		});
+		openers.put("Instrument", new ViewOpener() {
+			public void open() throws IOException {
+				new FrmViewInstrument().getFrame().setVisible(true);
+			}
+		});
+		openers.put("Manufacturer", new ViewOpener() {
+			public void open() throws IOException {
+				new FrmViewManufacturer().getFrame().setVisible(true);
+			}
+		});
+		openers.put("Stockist", new ViewOpener() {
+			public void open() throws IOException {
+				new FrmViewStockist().getFrame().setVisible(true);
+			}
+		});
+		openers.put("Selling", new ViewOpener() {
+			public void open() throws IOException {
+				new FrmViewSelling().getFrame().setVisible(true);
+			}
+		});
+		return openers;
+	}
+
+	/**
 	 * Tells the user that the chosen view couldn't be read and shows this frame again.
 	 */
 	private void reportFailure() {
-		// The warning text comes from InOutManagementException.messageToShow. A null parent means
-		// the dialog has no owner window.
+		// Every kind of view reports a failure the same way: the text from
+		// InOutManagementException.messageToShow is logged at WARNING level on the root logger and
+		// then shown in a dialog. A null parent means the dialog has no owner window.
+		Logger.getLogger("").log(Level.WARNING, new InOutManagementException().messageToShow());
 		JOptionPane.showMessageDialog(null, new InOutManagementException().messageToShow(), "General Store", JOptionPane.WARNING_MESSAGE);
 		// A disposed frame can be shown again, so this brings the selection window back with its
 		// combo box choice kept.
 		this.frame.setVisible(true);
 	}
+
+	/**
+	 * Builds and shows one kind of view. Its constructor may fail while reading the store's data.
+	 */
+	private interface ViewOpener {
+		void open() throws IOException;
+	}
 }
